The sign-in ViewModels can only be loaded into Koin together with those of every other screen, because the app has a single presentation module. A test or an entry point that needs only the sign-in flow has to take all the registrations, and any check that builds every definition then needs bindings for unrelated screens. Make it possible to load the password, Mobile ID, login, email and code confirmation ViewModels on their own. The existing module must still register everything it does today, so current startup code keeps working, and each sign-in ViewModel should be declared in one place only.

Today presentationModule is one flat block. The four password ViewModels and MobileIdCheckViewModel are written as inline lambdas near the top. ConfirmCodeViewModelFactory, EmailInputViewModelDefinition, LoginInputViewModelFactory and MobileIdAuthViewModelFactory are registered further down as values, right after the onboarding entries. Nothing marks these nine entries as a group, and a caller has no way to ask for them without everything else.

For normal app startup this costs little, because declaring a definition builds nothing. The cost appears when somebody wants to verify the wiring. The comment above the password entries says that a missing binding shows up only when the screen first requests the ViewModel, so a sensible test builds each definition in advance. With the single module, such a test for sign-in also has to satisfy MobileBaseViewModel(get(), get()), PromoCodeViewModel(get(), get()) and every later entry outside sign-in, none of which it is about.

The need is therefore a second, smaller Module that holds only the sign-in entries, while presentationModule keeps its name, its type and its full content. I move the nine registrations into a private extension function on Module called authViewModels. presentationModule calls it in place of the entries it had, and a new public authPresentationModule calls it and does nothing else. Each sign-in ViewModel then has exactly one declaration, and the two modules cannot drift apart.

The obvious alternative is to take the sign-in entries out of presentationModule and ask callers to load two modules. That gives a cleaner separation, but any startup code that loads only presentationModule would compile as before and then fail when the first sign-in screen asks for its ViewModel. Copying the nine lines into a second module avoids that failure, but the next constructor change would have to be made twice. A shared function avoids both problems, and it needs no new import, since Module and both forms of viewModel are already in use here.

Take a request for PasswordLoginViewModel as a first example. Under the present lines, with presentationModule loaded, Koin finds the definition and runs PasswordLoginViewModel(get()). Under the new lines the same definition is registered through authViewModels, so the same constructor call runs with its one argument resolved by type. With authPresentationModule loaded instead, the result is again the same, provided the caller has also loaded a binding for that argument.

As a second example, take a test that supplies fakes only for the sign-in dependencies and then builds every definition. Against presentationModule it fails as soon as it reaches an entry such as MobileBaseViewModel, whose two arguments have no bindings. Against authPresentationModule it meets nine definitions: four password ones, two for Mobile ID, and one each for login, email and code confirmation. It passes if the fakes cover those, and if it fails, the missing binding belongs to sign-in.

The main edge case is loading both modules into the same Koin instance. They register the same nine types, so Koin either rejects the second registration as an override or lets it replace the first, depending on the version and its settings. Neither is useful, so the comment on the new module says to load one or the other. I prefer a documented rule to a guard here, because a guard would need to know about the Koin instance, and a module declaration does not.

The registration order inside presentationModule shifts slightly. The four value definitions that followed the onboarding entries are now registered before PromoCodeViewModel, together with the inline ones. This has no effect on lookups, because they happen by type at request time, as the comment at the end of the module already states. That comment also tells the reader to add every new screen there, which would become wrong for sign-in screens, so I reword it to point to authViewModels for those. The file header speaks of a single module and needs the same correction.

One thing still has to be checked in the screens themselves. MobileBaseViewModel stays in presentationModule only, because it looks like a general base for all screens and not a part of sign-in. If a sign-in screen also requests it directly, an entry point that loads only authPresentationModule will have to register it separately. The same holds for any screen that follows a successful login, and the comment on the new module says that it contains no other ViewModels. I chose the group by name, so EmailInputViewModelDefinition in particular is probably, not certainly, part of this flow.

A test should pin down two things. First, with authPresentationModule and fakes for the sign-in dependencies, all nine ViewModels resolve, and a request for PromoCodeViewModel fails because it is not registered there. Second, with presentationModule alone, the same nine still resolve along with PromoCodeViewModel, which protects existing startup code against somebody later dropping the authViewModels call. No test needs to compare the two lists of definitions, because both modules get the sign-in entries from the same function.

@@ -3,8 +3,12 @@
  * Koin's viewModel delegates. The inline lambdas call a ViewModel's constructor and fill each
  * argument with get(), which looks up a binding by that parameter's type in the loaded Koin graph.
  * The later entries pass prebuilt definition values instead. Declaring the module builds nothing:
- * each definition runs only when a ViewModel is requested, so the module must be loaded into Koin
- * before any screen asks for one.
+ * each definition runs only when a ViewModel is requested, so a module must be loaded into Koin
+ * before any of its screens asks for one.
+ *
+ * presentationModule covers every screen of the app. authPresentationModule covers the sign-in
+ * screens alone. Both take the sign-in definitions from authViewModels, so each of them is declared
+ * only once.
  */
 package com.galvarix.megafon.tv.refactored.di
 
@@ -29,15 +33,10 @@
 val presentationModule: Module = module {
     // VIEW MODEL
     viewModel { MobileBaseViewModel(get(), get()) }
-    // Each get() resolves one constructor argument by its declared type, so adding a constructor
-    // parameter means adding a get() here; a missing binding shows up only when this screen first
-    // requests the ViewModel.
-    viewModel { PasswordLoginViewModel(get()) }
-    viewModel { PasswordResetViewModel(get()) }
-    viewModel { PasswordRegistrationViewModel(get()) }
-    viewModel { PasswordSetViewModel(get()) }
+    // The sign-in screens are declared in a function of their own, because authPresentationModule
+    // registers the same definitions.
+    authViewModels()
     viewModel { PromoCodeViewModel(get(), get()) }
-    viewModel { MobileIdCheckViewModel(get(), get()) }
     // The seven arguments are resolved by type in constructor order; if two parameters share a
     // type, both resolve to the same definition, so get() alone cannot tell them apart.
     viewModel { WatchingViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -55,10 +54,6 @@
     viewModel(definition = SplashActivityViewModelDefinition)
     viewModel(definition = OnboardingV2ViewModelDefinition)
     viewModel(definition = OnboardingTariffDefinition)
-    viewModel(definition = ConfirmCodeViewModelFactory)
-    viewModel(definition = EmailInputViewModelDefinition)
-    viewModel(definition = LoginInputViewModelFactory)
-    viewModel(definition = MobileIdAuthViewModelFactory)
     viewModel(definition = HistoryPreviewViewModelFactory)
     viewModel(definition = HistoryDetailedViewModelFactory)
     viewModel(definition = KidsSectionViewModelFactory)
@@ -115,7 +110,38 @@
     viewModel(definition = ManageNotificationsViewModelDefinition)
     viewModel(definition = SearchPreviewViewModelDefinition)
     viewModel(definition = ScheduleDialogViewModelDefinition)
-    // Adding a screen means adding its definition here; order within the module does not matter
-    // because lookups happen by type at request time.
+    // Adding a screen means adding its definition here, or to authViewModels if it belongs to
+    // sign-in; order does not matter because lookups happen by type at request time.
     viewModel(definition = BaseNotificationViewModelDefinition)
 }
+
+/**
+ * Registers only the ViewModels of the sign-in screens, for tests and entry points that do not need
+ * the rest of the app. The bindings that these ViewModels take through get() must be loaded as well.
+ *
+ * presentationModule already contains the same definitions, so load either that module or this one,
+ * never both. No other ViewModel is registered here: a caller that goes on to other screens needs
+ * presentationModule.
+ */
+val authPresentationModule: Module = module {
+    authViewModels()
+}
+
+// Shared by presentationModule and authPresentationModule, so a definition added here reaches both.
+private fun Module.authViewModels() {
+    // PASSWORD
+    // Each get() resolves one constructor argument by its declared type, so adding a constructor
+    // parameter means adding a get() here; a missing binding shows up only when this screen first
+    // requests the ViewModel.
+    viewModel { PasswordLoginViewModel(get()) }
+    viewModel { PasswordResetViewModel(get()) }
+    viewModel { PasswordRegistrationViewModel(get()) }
+    viewModel { PasswordSetViewModel(get()) }
+    // MOBILE ID
+    viewModel { MobileIdCheckViewModel(get(), get()) }
+    viewModel(definition = MobileIdAuthViewModelFactory)
+    // LOGIN, EMAIL AND CODE INPUT
+    viewModel(definition = LoginInputViewModelFactory)
+    viewModel(definition = EmailInputViewModelDefinition)
+    viewModel(definition = ConfirmCodeViewModelFactory)
+}
